The application delegate tracks one fact, whether the app has booted into the foreground, in two separate flags that are set together and cleared together, with an extra helper method to test one of them. Readers must check that the two never disagree. Keep that state in a single place and make the boot step simpler, with boot, foreground and exit behaving exactly as they do today.

Two fields currently describe the same thing. `onBoot` sets `mHasBooted` to true and calls `setOnForeground(true)` in the same branch, and `exit` resets `mHasBooted` and calls `setOnForeground(false)` on consecutive lines. Both fields start as false. So whenever `onBoot` or `exit` has finished, `mHasBooted` and `sOnForeground` hold the same value, and the second one tells me nothing the first does not. The cost is that anyone touching either method has to remember the other flag, and the two comments describe the pair as if they could differ.

What `mHasBooted` actually does is feed `isBoot`, which lets the branch run only when the app has not booted yet. Inside that branch the only other effect is writing true to the foreground flag. Writing true over true is harmless, so the guard protects nothing. Once the extra field is gone, the whole condition comes down to `needBoot`, and `isBoot`, with its if-return-true-return-false shape, has no reason to exist.

I considered keeping both fields behind one private method that writes them together. That would stop them drifting apart, but it would preserve a duplicate and a guard that does no work. Dropping `sOnForeground` instead is worse: it is static because `isOnForeground` needs no instance, so it is the one to keep. `setOnForeground` stays as the single way both methods change it. The one theoretical difference is that `mHasBooted` belongs to an instance while `sOnForeground` belongs to the class, so two delegates in one process could have disagreed after one of them exited. A process probably only ever has one delegate, so I accept that.

Take a fresh start followed by `onBoot(true)`. Today `isBoot` returns true, and both flags become true; afterwards the single flag becomes true. A second `onBoot(true)` is skipped today because `mHasBooted` is already true, while the new code writes true again, leaving the same state. With `onBoot(false)`, neither form enters the branch, so an app that has not booted stays at false and a booted one stays at true. After `exit`, the flag is false, and the next `onBoot(true)` raises it again, just as it does now when `mHasBooted` has been reset.

The signatures of `onBoot` and `exit` do not move, and the field and helper that go away are private, so callers have nothing to adapt. The comments need care, though: the one in `onBoot` mentions `mHasBooted`, and the one above `exit` speaks of flags in the plural, so both have to be reworded, and the remaining field's comment should say that it also records the boot. A test should pin the sequence through `isOnForeground`: false at first, still false after `onBoot(false)`, true after `onBoot(true)`, unchanged by a repeat or by a later `onBoot(false)`, false after `exit`, and true again after another `onBoot(true)`.

@@ -81,14 +81,10 @@
 
     /**
      * Static so isOnForeground needs no instance; it stays true from the first booting addActivity
-     * until exit and does not follow per-activity visibility.
+     * until exit and does not follow per-activity visibility. It is also the only record of the
+     * boot, so there is no second flag to keep in step with it.
      */
     private static boolean sOnForeground = false;
-
-    /**
-     * Guards onBoot so only the first needBoot call after start, or after exit, marks a boot.
-     */
-    private boolean mHasBooted = false;
 
     private HashMap<String, Integer> redMap = new HashMap<String, Integer>();
 
@@ -527,19 +523,11 @@
      * @param needBoot Activity that require boot
      */
     public void onBoot(boolean needBoot) {
-        // Only the first call with needBoot true marks the boot and foreground; later calls do
-        // nothing until exit resets mHasBooted.
-        if (isBoot(needBoot)) {
-            mHasBooted = true;
+        // A call with needBoot true marks the boot and foreground, and repeating it changes
+        // nothing; a call with needBoot false never clears the flag, only exit does.
+        if (needBoot) {
             setOnForeground(true);
         }
-    }
-
-    private boolean isBoot(boolean needBoot) {
-        if (!mHasBooted && needBoot) {
-            return true;
-        }
-        return false;
     }
 
     private void setOnForeground(boolean onForeground) {
@@ -567,13 +555,12 @@
     }
 
     /**
-     * Clears the boot and foreground flags so the next booting addActivity starts over. It then
+     * Clears the boot and foreground flag so the next booting addActivity starts over. It then
      * finishes each activity in a snapshot copy, so removeActivity calls made while finishing do
      * not alter the list being iterated. Failures are swallowed, and the tracked list itself is
      * not cleared here.
      */
     public void exit() {
-        mHasBooted = false;
         setOnForeground(false);
 
         List<BaseActivity> list = new LinkedList<BaseActivity>();
